The count badge on a chip always takes its circle and number colors from fixed color resources, so an app that themes its chips at run time can end up with a clashing badge. Let callers choose both badge colors, keeping today's colors when they choose none.

The badge is painted in two steps, and each sets `paint.color` straight from a resource: `R.color.colorAccentCount` for the circle and `R.color.textChipTextSelected` for the number. Nothing set on the widget at run time is consulted at either step. The class already has nullable color properties such as `textNormalColor`, so a caller can reasonably expect to control the badge the same way, yet the only lever is overriding the resources for the whole app.

I add two nullable properties, `countBackgroundColor` and `countTextColor`, and have the drawing code fall back to the same resources when they are null. The background is a string passed through `Color.parseColor` and the text is a color int, which probably matches how the other background and text colors here are given. Making the number follow the chip's own selected text color is tempting, but it would silently alter badges in apps that already set one. Widening an existing method's parameters would burden its callers, while separate properties leave them alone. `FiltersList` extends this class through its three-argument constructor, and that needs no change either.

With both properties null, a count of "5" gets the `colorAccentCount` circle and a number in `textChipTextSelected`, exactly as now. With `countBackgroundColor` set to "#FF0000" and `countTextColor` set to `Color.BLACK`, the present lines have no way to express the choice. The new ones give an opaque red circle and a black number. Each color falls back separately, so setting only one leaves the other at its resource.

The badge is drawn onto a bitmap, so a badge already on screen keeps its old colors until it is drawn again; I say so in the property comments. A string that `Color.parseColor` cannot read throws `IllegalArgumentException` when the badge is drawn, and I leave that visible instead of hiding a bad value behind the default. A test should pin down the null defaults, each property set alone, and both together, by sampling a pixel inside the circle away from the digits and checking the number's color.

@@ -61,6 +61,18 @@
     var textNormalColor: Int? = null
 
     /**
+     * Background color of the count badge, default is colorAccentCount. Badges already drawn keep
+     * their color until their chip is rebuilt.
+     */
+    var countBackgroundColor: String? = null
+
+    /**
+     * Text color of the count badge, default is textChipTextSelected. Badges already drawn keep
+     * their color until their chip is rebuilt.
+     */
+    var countTextColor: Int? = null
+
+    /**
      * Deactivate the click on the x to delete a tag
      */
     var disableCloseCLicks: Boolean = false
@@ -395,13 +407,14 @@
         val canvas = Canvas(bmp)
 
         // Circle
-        paint.color = ContextCompat.getColor(context, R.color.colorAccentCount)
+        paint.color = countBackgroundColor?.let { Color.parseColor(it) }
+            ?: ContextCompat.getColor(context, R.color.colorAccentCount)
         // The radius is 30 raw pixels while the bitmap side is 30dp, so how much of the circle
         // fits depends on density.
         canvas.drawCircle((canvas.width / 2).toFloat(), (canvas.height / 2).toFloat(), 30F, paint)
 
         // Count
-        paint.color = ContextCompat.getColor(context, R.color.textChipTextSelected)
+        paint.color = countTextColor ?: ContextCompat.getColor(context, R.color.textChipTextSelected)
         paint.textSize = dpToPx(14F)
 
         // Offsets are tuned per length: "5" starts at 11dp, "42" at 7.2dp, and any count of three
